The red-packet result panel can only be collapsed to its narrow strip or expanded back to full width by tapping the controller strip. The host screen cannot change that state itself, cannot ask whether the panel is currently collapsed, and is never told when the user collapses or expands it. Hosts should be able to collapse or expand the panel from code, with or without the animation. They should be able to read the current state and register to hear about state changes. Tapping the strip should keep behaving exactly as it does today.

Right now the collapse and expand behaviour lives entirely inside the anonymous click listener in initEvent. On a tap it flips isMinimize and starts AnimatorUtils.startPropertyAnimation on rootView. Collapsing runs from DensityUtil.getScreenWidth down to getPx(34), and expanding runs the other way. When the animation ends, onAnimatorListener sets the arrow's rotation from isMinimize: 90 when minimized, 270 when expanded. Nothing outside the class can reach any of this. isMinimize is private and has no getter, and there is no callback apart from stopClick on OnRedBadResultListener.

The class already holds two helpers for a non-animated path, and nothing uses them from the outside. setWeightMini is public and sets rootView's width straight to 34dp or MATCH_PARENT from the current isMinimize. But a caller cannot set isMinimize, so it can only reapply whatever state the panel is already in. updateView is private and applies the same rotation rule as onAnimationEnd, but nothing calls it. These two methods are most of what a programmatic collapse needs. What is missing is a way to change the state and then use them.

Both activities that host the panel call setData while a draw is running and stop when it ends. Either of them could reasonably want to force the panel open when a new result arrives, or keep it narrow while something else is on screen. Today they cannot do that, and they cannot tell what the user last chose.

My plan is to add one public entry point, setMinimize(boolean minimize, boolean animate), and make the tap go through it. The click listener then shrinks to setMinimize(!isMinimize, true). The two startPropertyAnimation calls move into the animate branch with the same start and end values, so a tap still flips isMinimize at once and starts the same animation with the same listener. The arrow is still set only at the end. The behaviour of the strip stays as it is; only where the code lives changes.

The non-animated branch sets isMinimize, calls setWeightMini for the width, calls updateView for the arrow, and notifies right away. This reuses the class's own helpers rather than repeating their width and rotation logic. It also gives updateView its first caller.

I considered two other designs. One was to expose isMinimize through setWeightMini, for example by giving it a parameter. But setWeightMini is public already and some code may call it with no arguments, so its signature stays as it is. The other was a notification method on OnRedBadResultListener. Both activities implement that interface with anonymous classes, so a new abstract method there would break them. A separate small interface, OnMinimizeChangeListener with onMinimizeChanged(boolean minimize), plus its own setter keeps existing callers compiling untouched. A host that does not care simply never registers one.

As for when to notify: in the animated case I call the listener from onAnimationEnd, right after the rotation is set, so the host hears about the change once the panel has reached its new width. In the non-animated case I notify as soon as width and arrow are set. In both cases the value passed is isMinimize at that moment, which matches the rule the arrow already follows.

I also need a getter. Naming it isMinimize() next to the field of the same name is legal Java. It reads naturally for callers and follows the Java getter convention for a boolean.

The call with animate set to true keeps the tap's behaviour of animating from a fixed start value. That means two quick calls, or two quick taps, start two overlapping animations, exactly as taps do now. Each one ends with onAnimationEnd reading the latest isMinimize. So a double tap that ends expanded produces two notifications, both saying false. I will note in the Javadoc that the listener follows the end of the animation, and leave the existing animation behaviour alone. Canceling an in-flight animation would need something from AnimatorUtils that the file does not use today.

For programmatic calls, asking for the state the panel is already in should be a no-op. Without that check, setMinimize(false, true) on an expanded panel would run the expand animation from 34dp up to screen width and visibly snap the panel shut first. So setMinimize returns early when minimize equals isMinimize. A tap always asks for the opposite state, so the check never blocks it.

A mixed case is a non-animated call made while an animation is still running. It sets the width at once, but the running animation is probably still driving rootView's width, so it would likely win when it finishes. I am accepting that as the existing, unchanged behaviour of overlapping animations, not something this feature has to solve.

Two examples show the difference. On a freshly created panel, isMinimize is false and the arrow is at 90, as set in initView. A tap today sets isMinimize to true, animates from screen width to 34dp, and rotates the arrow to 90 at the end, with no outside notification. After the change it does the same, and at the end a registered listener also receives onMinimizeChanged(true). A host calling setMinimize(true, false) on that same fresh panel gets no animation. The width is set to dp2px of 34, the arrow rotation to 90, and the listener is called with true straight away. A later setMinimize(true, false) does nothing, and setMinimize(false, false) sets the width to MATCH_PARENT, the arrow to 270 and reports false.

stop() keeps its current behaviour and does not touch the minimized state. Hosts that want the panel expanded for the next draw can now ask for it themselves. The class header comment says isMinimize flips at click time and the arrow follows the animation end, which would become incomplete, so I will update it to mention the programmatic path, the state getter and the change callback. The Javadoc on updateView still holds, since it applies the same rule as onAnimationEnd.

A test should pin down several things. A tap on rv_choose_controller still starts the collapse animation with screen width as the start and 34dp as the end, and notifies true only when the animation ends. setMinimize(true, false) sets the width, the arrow and the isMinimize() value immediately and notifies exactly once. Repeating a call for the current state starts no animation and sends no notification. setData and the stopClick flow are not affected.

@@ -2,8 +2,10 @@
  * Panel that shows a running draw: the winner quota, the current winner count with a progress
  * ring, and the winner list. The stop button asks for confirmation and then reports the resultId
  * last passed to setData. A controller strip toggles the panel between screen width and 34dp by
- * animating rootView; isMinimize flips at click time, and the arrow's rotation is set when the
- * animation ends. stop() hides the panel and resets the counts, list and progress.
+ * animating rootView, and the host can do the same through setMinimize, with or without the
+ * animation, read the state back and listen for changes; isMinimize flips at click or call time,
+ * and the arrow's rotation and the change callback follow when the animation ends. stop() hides
+ * the panel and resets the counts, list and progress.
  */
 package com.tortavo.classcommonlib.ui.redbad;
 
@@ -39,6 +41,7 @@
     private ViewGroup rv_choose_horizontal_controller;
     private boolean isMinimize = false;
     private AnimatorUtils.OnAnimatorListener onAnimatorListener;
+    private OnMinimizeChangeListener onMinimizeChangeListener;
 
     public RedBadResult(Context context) {
         super(context);
@@ -54,6 +57,14 @@
 
     public void setOnRedBadResultListener(OnRedBadResultListener onRedBadResultListener) {
         this.onRedBadResultListener = onRedBadResultListener;
+    }
+
+    /**
+     * Receives the new state whenever the panel is collapsed or expanded, by a tap on the
+     * controller strip or by setMinimize.
+     */
+    public void setOnMinimizeChangeListener(OnMinimizeChangeListener onMinimizeChangeListener) {
+        this.onMinimizeChangeListener = onMinimizeChangeListener;
     }
 
     @Override
@@ -111,15 +122,8 @@
         final OnClickListener controllerClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new animation from a fixed start value; collapsing runs from
-                // screen width to 34dp, expanding runs the other way.
-                if (!isMinimize) {
-                    isMinimize = true;
-                    AnimatorUtils.startPropertyAnimation(rootView, DensityUtil.getScreenWidth(getContext()), getPx(34), onAnimatorListener);
-                } else {
-                    isMinimize = false;
-                    AnimatorUtils.startPropertyAnimation(rootView, getPx(34), DensityUtil.getScreenWidth(getContext()), onAnimatorListener);
-                }
+                // Each tap toggles the state and always animates.
+                setMinimize(!isMinimize, true);
             }
         };
         // The click listener reads the onAnimatorListener field only when tapped, so assigning it
@@ -139,6 +143,9 @@
                 } else {
                     iv_choose_horizontal_controller.setRotation(270);
                 }
+                // Overlapping animations each end here, so the listener may hear the same state
+                // more than once.
+                notifyMinimizeChanged();
             }
 
             @Override
@@ -160,6 +167,10 @@
 
     public interface OnRedBadResultListener {
         void stopClick(long resultId);
+    }
+
+    public interface OnMinimizeChangeListener {
+        void onMinimizeChanged(boolean minimize);
     }
 
 
@@ -192,6 +203,45 @@
         }
 
         rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Collapses the panel to 34dp or expands it to full width. With animate the panel runs the
+     * same animation as a tap on the controller strip, from a fixed start value (collapsing from
+     * screen width to 34dp, expanding the other way), and the arrow and the listener follow when
+     * it ends. Without animate the width, arrow and listener are updated at once. Asking for the
+     * state the panel is already in does nothing.
+     */
+    public void setMinimize(boolean minimize, boolean animate) {
+        if (minimize == isMinimize) {
+            return;
+        }
+        isMinimize = minimize;
+        if (animate) {
+            if (minimize) {
+                AnimatorUtils.startPropertyAnimation(rootView, DensityUtil.getScreenWidth(getContext()), getPx(34), onAnimatorListener);
+            } else {
+                AnimatorUtils.startPropertyAnimation(rootView, getPx(34), DensityUtil.getScreenWidth(getContext()), onAnimatorListener);
+            }
+        } else {
+            setWeightMini();
+            updateView();
+            notifyMinimizeChanged();
+        }
+    }
+
+    /**
+     * Returns the requested state, which changes as soon as a tap or setMinimize asks for it, even
+     * while the animation is still running.
+     */
+    public boolean isMinimize() {
+        return isMinimize;
+    }
+
+    private void notifyMinimizeChanged() {
+        if (onMinimizeChangeListener != null) {
+            onMinimizeChangeListener.onMinimizeChanged(isMinimize);
+        }
     }
 
     private int getPx(int dp) {
